Once a capture, PK-comp capture, template verification, enrollment or identification has started, a caller has no way to abandon it. The only way out is to wait for the native call to return or for the configured timeout, and the timeout is off by default. The status code 201 ("stop") and RESULT_STATUS_CANCEL are defined but never delivered. A public `stopOperation()` is wanted that asks the module to stop the running operation. When the operation then ends without success, its callback should get a "stop" progress message and a cancel status rather than the usual failure code. It should return false when nothing is running.

Every start method in this class follows the same steps. It checks runing and posts 202 when busy. Otherwise it increments operation, sets runing and launches a worker. The worker makes one blocking native call, turns the reply into an onComplete with a result code, and then clears runing. The only thing that can end a native call early is TimeOutThread, which calls morphoStop once the configured seconds have passed. TimeOutThread only runs when timeOut is above zero, and timeOut stays 0 until setTimeOut succeeds. So by default an identification or enrollment waits for a finger for as long as the module does, and the application cannot back out. A user who opens the fingerprint screen and leaves it has no way to release the module short of calling free.

The class already has most of what a stop needs. morphoStop is a private wrapper around the native stop and returns true when it reports 0. The result code block defines RESULT_STATUS_CANCEL as -2 next to SUCCESS, FAILURE and NO_MATCH, but no path in the class ever sends it. What is missing is a public entry point and a way for the worker to tell an operation that was stopped on purpose from one that simply failed.

I add one public method, stopOperation. It returns false at once when runing is false, so it never sends a stop to an idle module. Otherwise it records which operation is being stopped and calls morphoStop. It returns what morphoStop returns. The worker is not interrupted, which matches what TimeOutThread already does. The native call returns on its own, and the worker takes its normal path to onComplete and clears runing.

I record the operation by its number, not with a boolean. A new static volatile field, cancelledOperation, starts at 0 and receives the value of operation when the stop is accepted. Since operation starts at 0 and every start increments it before launching a worker, no real operation has number 0, so 0 means nothing has been stopped. A boolean would need resetting at the right moment, and resetting it at the wrong moment could make a later operation look stopped. A mark holding an old operation number can never match a newer one, so it never needs clearing after the fact.

The workers check the mark through a small helper, isStopped, which compares cancelledOperation with operation. The workers do not capture their own operation number. While runing is true, every start method refuses to begin anything new, and each worker clears runing only after onComplete. So when a worker asks, operation still holds that worker's own number. This keeps the five worker classes unchanged apart from their result branches and avoids extra fields in each thread.

I set the mark before calling the native stop, not after. If the module aborts the blocked call quickly, the worker can reach its result branch before stopOperation has finished. Marking first means the worker already sees itself as stopped. If morphoStop reports failure, the module did not accept the stop and the operation will end normally. In that case I put the mark back to 0, but only if it still holds the number I wrote, so the operation keeps its ordinary outcome.

A stop should not hide a real result. If the finger was captured or matched just as the stop arrived, the caller should get that result. So in every worker the stopped check sits only on the failure side. In ThreadPtCapture and ThreadPtCapturePKComp the check goes inside the data == null branch. There it posts 201 on iPTCAPTURE and replaces the thread's resultCode with RESULT_STATUS_CANCEL before the existing onComplete(false, ...) call. In ThreadTemplateVerify and in the valid-input branch of ThreadEnroll, the check becomes an else-if between success and the failure completion, and it completes with RESULT_STATUS_CANCEL. In ThreadIdentification it splits the reslut == null branch, so a stopped identification gives -2 instead of RESULT_STATUS_NO_MATCH. I also update the comment above that branch, which would otherwise say that a null result is always reported as -3.

Here is an example with the current code. startPtCapture(false) is running, with no timeout set, and nobody touches the sensor. The caller cannot do anything until the module gives up on its own. If the native capture then returns a non-zero status, getData leaves data null with resultCode RESULT_STATUS_FAILURE, and the callback sees onComplete(false, null, -1). With the new code, the caller calls stopOperation, which returns true once MorphoStop reports 0. The capture call then probably returns with a non-zero status. The worker first forwards that status as a progress message, exactly as today. It then posts 201, which arrives through messageInfo as "stop", and the completion arrives as onComplete(false, null, -2).

A second example is identification. Today a stopped or abandoned identification that returns a one-element status array is reported as onComplete(false, -1, "", -3), which the caller cannot tell apart from a finger that matched nobody. With the new code the same case produces the 201 message and then onComplete(false, -1, "", -2), while a genuine no-match without a stop still gives -3.

Some cases need care. The enroll path that rejects a negative id or an empty name never reaches the module. I leave it alone, so a stop that lands during its brief run still reports 203 and a plain failure. The mark only matters to that operation, and the next start gets a new number. TimeOutThread keeps calling morphoStop without setting the mark, so a timeout still reports the same failure codes as today. That keeps this change limited to explicit stops, and a timeout is not something the caller asked for. A stop that arrives after the native call has already failed, but before the worker's stopped check, is reported as a cancel. That is fair, because the caller did ask to stop that operation. sendMsg still skips progress posting when the matching callback is null for enroll, capture and identification, so the extra 201 message follows the same rules as every other progress code.

I make stopOperation synchronized like the start methods. A stop then cannot interleave with a start that is halfway through incrementing operation and setting runing. The worker's own calls do not need the lock except getCount, which is taken briefly before the blocking native call, so holding the lock during morphoStop does not stall a worker in its native call. I chose the name stopOperation rather than a bare stop so it reads as acting on whichever operation is running, and so it does not clash with a member the Device base class might declare. morphoCancel also exists, but it goes to a different native call, and morphoStop is the one the class already trusts to end a blocked call.

A test should check several things. stopOperation returns false and makes no native call while idle. A capture whose native call fails after a stop produces the 201 message followed by onComplete(false, null, -2). A capture that succeeds despite a stop still completes with true and status 0. An identification stopped this way reports -2 while an unstopped no-match still reports -3. After a stopped operation, the next start with a failing native call is reported with the ordinary failure code, because its operation number differs from the mark. A MorphoStop result other than 0 should leave the outcome of the running operation exactly as it is today.

@@ -42,6 +42,22 @@
     private static volatile int operation = 0;
 
     /**
+     * Number of the operation that stopOperation asked the module to stop, or 0 when none has
+     * been. operation starts at 0 and is raised before every worker starts, so 0 never names a
+     * real operation and an old value never matches a later one.
+     */
+    private static volatile int cancelledOperation = 0;
+
+    /**
+     * True when stopOperation was accepted for the operation that is still running. operation
+     * cannot move on while runing is true, so a worker that asks before clearing runing is asking
+     * about its own operation.
+     */
+    private boolean isStopped() {
+        return cancelledOperation == operation;
+    }
+
+    /**
      * Sequence value handed to native calls through getCount. Each worker sets it to 0x100 first,
      * so the following getCount wraps it and passes 0.
      */
@@ -69,6 +85,7 @@
 
     /**
      * Result codes delivered to callbacks as the final status argument, carried in Message.arg2.
+     * RESULT_STATUS_CANCEL is used when stopOperation ended an operation that did not succeed.
      */
     private int RESULT_STATUS_SUCCESS = 0;
     private int RESULT_STATUS_CANCEL = -2;
@@ -149,9 +166,15 @@
 
 
             // A null array means the status was not 0. The resultCode set in getData goes to the
-            // callback as its status code.
+            // callback as its status code. When stopOperation ended the call, 201 ("stop") is
+            // posted and RESULT_STATUS_CANCEL replaces the failure code.
             if(data == null)
             {
+                if(isStopped())
+                {
+                    sendMsg(201, iPTCAPTURE);
+                    resultCode = RESULT_STATUS_CANCEL;
+                }
                 onComplete(false, "", "", data, resultCode, iPTCAPTURE);
             } else
             {
@@ -228,6 +251,11 @@
 
             if(data == null)
             {
+                if(isStopped())
+                {
+                    sendMsg(201, iPTCAPTURE);
+                    resultCode = RESULT_STATUS_CANCEL;
+                }
                 onComplete(false, "", "", data, resultCode, iPTCAPTURE);
             } else
             {
@@ -293,6 +321,11 @@
             if(result)
             {
                 onComplete(true, "", "", null, RESULT_STATUS_SUCCESS, iTEMPLATEVERIFY);
+            } else if(isStopped())
+            {
+                // Stopped through stopOperation: 201 ("stop") and the cancel code.
+                sendMsg(201, iTEMPLATEVERIFY);
+                onComplete(false, "", "", null, RESULT_STATUS_CANCEL, iTEMPLATEVERIFY);
             } else
             {
                 onComplete(false, "", "", null, RESULT_STATUS_FAILURE, iTEMPLATEVERIFY);
@@ -349,6 +382,11 @@
                 if(result)
                 {
                     onComplete(true, "", "", null, RESULT_STATUS_SUCCESS, iENROLLL);
+                } else if(isStopped())
+                {
+                    // Stopped through stopOperation: 201 ("stop") and the cancel code.
+                    sendMsg(201, iENROLLL);
+                    onComplete(false, "", "", null, RESULT_STATUS_CANCEL, iENROLLL);
                 } else
                 {
                     onComplete(false, "", "", null, RESULT_STATUS_FAILURE, iENROLLL);
@@ -416,8 +454,13 @@
             }
 
             // A null result is reported as RESULT_STATUS_NO_MATCH (-3), not as the generic failure
-            // code.
-            if(reslut == null)
+            // code, unless stopOperation ended the call; then 201 ("stop") is posted and the result
+            // is RESULT_STATUS_CANCEL (-2).
+            if(reslut == null && isStopped())
+            {
+                sendMsg(201, iIDENTIFICATION);
+                onComplete(false, "", "", null, RESULT_STATUS_CANCEL, iIDENTIFICATION);
+            } else if(reslut == null)
             {
                 onComplete(false, "", "", null, RESULT_STATUS_NO_MATCH, iIDENTIFICATION);
             } else
@@ -959,6 +1002,35 @@
         }
     }
 
+    /**
+     * Asks the module to abandon the operation that is running now. Returns false without a
+     * native call when nothing runs, and false when MorphoStop does not report 0. On true, the
+     * worker still finishes through its usual path once its native call returns: a successful
+     * result is reported as usual, and any other result posts 201 ("stop") and completes with
+     * RESULT_STATUS_CANCEL.
+     */
+    public synchronized boolean stopOperation() {
+        if(isDebug)
+        {
+            Log.i(TAG, "stopOperation =>runing=" + runing);
+        }
+        if(!runing)
+            return false;
+
+        // Marked before the native stop, so a call that returns at once is already seen as
+        // stopped by its worker.
+        int current = operation;
+        cancelledOperation = current;
+        boolean result = morphoStop();
+        if(!result)
+        {
+            // The module did not accept the stop, so the operation keeps its normal outcome.
+            if(cancelledOperation == current)
+                cancelledOperation = 0;
+        }
+        return result;
+    }
+
 
     /**
      * Returns true only when MorphoStop reports 0.
